When the device gets a new push token while an older token is still waiting to be retried, the older token is posted again later. It can reach the server after the new one and replace it. Retries should stop once a newer token has been posted.

Today postRequest treats every try alone. The check at its top looks only at the config, the params and whether the token is empty. A failed try schedules postRequest(token, retry + 1) for the same token after RETRY_DELAY_SECONDS * (retry + 1). Nothing links that chain to later calls. The Firebase service starts a new chain with postRequest(fcmToken, 0) whenever it gets a token. If the token rotates while a retry is pending, both tokens stay in flight and the older one may be saved last.

The helper has to remember which token is current. A first try, meaning retry == 0, is the only sign that a new token has come in, so that call records the token in a static volatile field. A retry whose token no longer matches that field stops with a log line, the same way the chain already stops when the config or token is gone. I put the check in postRequest, next to the existing check, because every retry already passes through there and the file's header says state is read again before each try. Cancelling the scheduled futures would need them stored and would still race with a run that has already started. Comparing tokens is simpler and ends the chain cleanly.

Take an example. Token A fails its first try, so postRequest(A, 1) is scheduled for 5 s later. Token B comes in at 2 s and is saved. With the present lines, at 5 s A is posted to the next host, and if that succeeds the server now holds A. With the new lines, latestToken is B, so postRequest(A, 1) logs that the retry was dropped and returns, and B stays saved. When only one token is ever posted, behaviour does not change, because each retry carries the token its first try recorded.

Edge cases. The field is set only after the config and token check passes, so a first try skipped for no config or token does not change it. A post of the old token that has already started still finishes. Only later retries are dropped. The class comment should name the new stopping condition. A test should start a chain for A that fails, then call postRequest(B, 0), and check that A is not posted again.

@@ -28,11 +28,15 @@
  * Registers the device token with the app server: a form POST of the push params and the token to
  * host + post path, on the config's executor. A failed try (no answer, or an answer whose code is
  * not 0) is tried again on the next host, RETRY_DELAY_SECONDS * try later, at most MAX_RETRY times.
+ * Retries of a token stop once a first try for a different token has been made.
  */
 public class GSPushReportHelper {
     private static final String TAG = "GSPushReportHelper";
     static final int MAX_RETRY = 3;
     static final long RETRY_DELAY_SECONDS = 5;
+    // The token of the most recent first try; a retry for any other token is dropped so that a
+    // stale token cannot overwrite a newer one on the server.
+    private static volatile String latestToken;
 
     /**
      * @param retry the number of the try, 0 for the first
@@ -43,6 +47,14 @@
         // then, the chain stops here with only this log line.
         if (config == null || config.getPushParams() == null || TextUtils.isEmpty(token)) {
             GSPushLog.e(TAG, "postRequest skipped: no config or token");
+            return;
+        }
+        // A first try marks its token as the current one; a retry goes on only while its token
+        // is still the current one.
+        if (retry == 0) {
+            latestToken = token;
+        } else if (!token.equals(latestToken)) {
+            GSPushLog.i(TAG, "postRequest retry dropped: token replaced");
             return;
         }
         final IGSPushParams params = config.getPushParams();
